Setting a variant's price and setting a combination's stock each spell out the same rule by hand: keep a positive number, otherwise drop the entry. State that rule once so the two cannot drift apart, with no change in what either one stores.

`setOptionPrice` and `setComboStock` have the same body with different names. Each copies a map out of `_variants.value`, stores the number under its key when it is greater than 0, removes the key otherwise, and copies the map back into `_variants`. Even the inline comments say the same thing in different words. The rule that 0 or less means "no entry" therefore exists twice, and someone who adjusts it for prices could easily miss it for stock.

I want that rule in one private extension on `Map<String, Int>`, `withPositive(key, value)`, which returns the resulting map. Each setter then only chooses which field of `ProductVariants` it updates. I considered one helper that also writes to `_variants`, but it would need to be told which field to read and which to copy, and that is harder to follow than two short setters. With the standard `+` and `-` operators on maps, the helper needs no mutable local. Each setter also reads `_variants.value` once into `cur`, so the map and the copy visibly come from the same value.

The results stay the same. With no prices stored, `setOptionPrice("L", 14000)` gives a map holding only `"L"` = 14000, under the present code and under the new code. A following `setOptionPrice("L", 0)` removes `"L"` and leaves the map empty in both. A negative stock such as -3 also removes its combination, because the condition is still a strict `> 0`. Removing a key that is absent leaves the entries as they are, and replacing an existing key keeps its position, since `+` also builds an insertion-ordered map.

Both setters keep their names and parameters, so their callers, probably the variant fields of the publish form, need no change. A test should pin down, for both setters, that a positive number is stored, a second positive number overwrites the first, and 0 or a negative number removes only the given key.

@@ -207,18 +207,22 @@
 
     /** Precio por opción del atributo de precio (p.ej. talle "L" = 14000). */
     fun setOptionPrice(option: String, price: Int) {
-        val m = _variants.value.optionPrices.toMutableMap()
-        // A price of 0 or less removes the option's price instead of storing it.
-        if (price > 0) m[option] = price else m.remove(option)
-        _variants.value = _variants.value.copy(optionPrices = m)
+        val cur = _variants.value
+        _variants.value = cur.copy(optionPrices = cur.optionPrices.withPositive(option, price))
     }
 
     /** Stock directo de una combinación (clave `comboKey`). 0 lo limpia. */
     fun setComboStock(comboKey: String, stock: Int) {
-        val m = _variants.value.stock.toMutableMap()
-        // Stock of 0 or less removes the key, so the map holds only positive stock.
-        if (stock > 0) m[comboKey] = stock else m.remove(comboKey)
-        _variants.value = _variants.value.copy(stock = m)
+        val cur = _variants.value
+        _variants.value = cur.copy(stock = cur.stock.withPositive(comboKey, stock))
+    }
+
+    /**
+     * Returns a copy with [key] set to [value]. A value of 0 or less removes the key instead of
+     * storing it, so prices and stock never hold an entry that is not positive.
+     */
+    private fun Map<String, Int>.withPositive(key: String, value: Int): Map<String, Int> {
+        return if (value > 0) this + (key to value) else this - key
     }
 
     /** Atajo: aplica el mismo stock a todas las combinaciones. */
